The codec example only looks at the codecs through the list of supported video MIME types. Every type outside that list is skipped, so the AAC decoder it registers never has its own type described. The only line about that decoder is the deliberately mismatched AVC call. The walk also stays silent when a supported video MIME type is offered by no codec, so a gap in coverage looks the same as "nothing to show". The example should describe every type each registered codec offers and mark which ones are supported video types. It should also say, for every supported video type, which codecs offer it, so that both audio codecs and missing video coverage show up in the output.

The test method registers the two built codecs with ShadowMediaCodecList and then runs two nested loops. The outer loop goes over getCodecInfos of an ALL_CODECS MediaCodecList. The inner loop goes over CodecInfoReader.supportedVideoMimeTypes. A description is printed only when the codec's getSupportedTypes contains that video MIME. The list of video types is the only filter, so anything else a codec offers never reaches describeCodec. The file header admits this openly: the audio decoder "is therefore described only by the final, deliberately mismatched call". That call asks the AAC decoder about AVC, so the example never prints what describeCodec actually reports for the audio codec's real type.

The second blind spot has the same cause. When a supported video type is offered by no listed codec, the inner condition is simply false for every codec and nothing is printed. A reader of the output cannot tell "no codec offers this" from "this type was never tried". For a file whose whole purpose is to be read, that is a real gap. It matters most for a type like AV1, which the reader test treats as a case the video decoder lacks and which is probably in the supported list.

I am reshaping the walk into two passes over the same array of codec infos. The first pass iterates each codec's own getSupportedTypes rather than the video list, and prints every pair. Each line gets a "[video] " or "[other] " prefix, depending on whether the type is one of CodecInfoReader.supportedVideoMimeTypes. The second pass goes over supportedVideoMimeTypes. For each type it prints the type followed by either the comma-joined names of the codecs offering it or "no codec". The mismatched AVC call on the audio decoder stays at the end unchanged. Its comment is still accurate, since the call itself does not change.

I considered a narrower fix: keep the existing loop and add a second loop that only describes non-video types. That would reach the AAC case. But it would still leave the silence for uncovered video types, and it would split one codec's descriptions across two places in the output. Walking the codec's own types once, with a tag, keeps each codec's lines together. The coverage pass then answers the separate question that the old loop answered only implicitly.

For the membership check, I do not know whether supportedVideoMimeTypes is an array or a collection. The existing code only iterates it with for-each, so I write a small helper, isSupportedVideoMime, that loops the same way and compares with equals. That works for either shape and calls nothing the file does not already use. The codec-name collection goes into a second helper, codecsOffering. It reuses the existing Arrays.asList(...).contains(mime) idiom and getName, and returns a List<String>. Empty means "no codec". That needs imports for ArrayList and List next to the existing Arrays import. String.join is standard library.

Take the two registered codecs as an example. Under the present lines, the video decoder prints two descriptions, one for VP9 and one for AVC, provided both are in the supported list. The audio decoder prints nothing in the loop. Under the new lines, the video decoder prints the same two descriptions with a "[video] " prefix. The audio decoder now prints "[other] " followed by describeCodec for its AAC type, which is the same description the reader test pins for audioDecoder and AAC. The coverage pass then prints the VP9 and AVC types followed by "c2.device.video.decoder". If AV1 is in the supported list, as is likely, it prints that type followed by ": no codec".

The order of the first pass now follows each codec's getSupportedTypes instead of the order of supportedVideoMimeTypes. Because nothing is asserted, that only affects how the output reads. The trailing mismatched call and its output are untouched. The builders, capabilities and names that the reader test reuses are not touched at all, so its expected strings stay valid. describeCodec still receives only (info, mime) pairs where the codec offers the MIME, apart from the one deliberate mismatch, so no new error paths are exercised.

The comments need to follow the code. The file header's sentence about walking codecs only against the video list, and about the audio decoder being described only by the mismatched call, becomes false and is rewritten. The class Javadoc, which says it prints descriptions "for each listed video MIME type", is widened to cover every offered type and the coverage report. The loop comment about "a supported video MIME type it offers" is replaced by one explaining the prefix and the coverage pass.

A future assertion-based test could pin three things from this. Describing audioDecoder on AAC must not report a capabilityError. The coverage entry for AVC must name exactly the video decoder. A type no registered codec offers must come out as "no codec" rather than being dropped.

@@ -2,10 +2,11 @@
  * Builds two codecs with Robolectric's builders: a hardware video decoder offering VP9 at
  * 3840x2160 and AVC at 1920x1080, and a software-only AAC decoder. CodecInfoReaderTest reuses
  * videoDecoder and audioDecoder, so changing their names, formats or profiles changes that test's
- * expected strings. The test registers both codecs in ShadowMediaCodecList and walks every listed
- * codec against CodecInfoReader.supportedVideoMimeTypes. The audio decoder is therefore described
- * only by the final, deliberately mismatched call. Nothing is asserted; the output is meant to be
- * read.
+ * expected strings. The test registers both codecs in ShadowMediaCodecList and describes every
+ * type each listed codec offers, marking whether it is one of
+ * CodecInfoReader.supportedVideoMimeTypes, so the audio decoder's AAC is described as well. It
+ * then names, for each supported video MIME type, the listed codecs offering it, and ends with a
+ * deliberately mismatched call. Nothing is asserted; the output is meant to be read.
  */
 package passkey;
 
@@ -14,7 +15,9 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,8 @@
 
 /**
  * Does the device's part for describeCodec: adds codecs to Robolectric's codec list and prints
- * what describeCodec reports for each listed video MIME type, and for one MIME a codec lacks.
+ * what describeCodec reports for every type a listed codec offers, which listed codecs offer each
+ * supported video MIME type, and what describeCodec reports for one MIME a codec lacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodecExample {
@@ -62,18 +66,44 @@
                 .setColorFormats(video ? new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible} : null).build();
     }
 
+    private static boolean isSupportedVideoMime(String mime) {
+        for (String supported : CodecInfoReader.supportedVideoMimeTypes) {
+            if (supported.equals(mime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> codecsOffering(MediaCodecInfo[] infos, String mime) {
+        List<String> names = new ArrayList<>();
+        for (MediaCodecInfo info : infos) {
+            if (Arrays.asList(info.getSupportedTypes()).contains(mime)) {
+                names.add(info.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void describeCodecs() {
         ShadowMediaCodecList.addCodec(videoDecoder());
         ShadowMediaCodecList.addCodec(audioDecoder());
-        // Prints one description for each pair of a listed codec and a supported video MIME type
-        // it offers, so a codec with two such types prints twice.
-        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
-            for (String mime : CodecInfoReader.supportedVideoMimeTypes) {
-                if (Arrays.asList(info.getSupportedTypes()).contains(mime)) {
-                    System.out.println(CodecInfoReader.describeCodec(info, mime));
-                }
+        MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
+        // Prints one description for each pair of a listed codec and a type it offers, video or
+        // not, so the audio decoder's AAC is described too. Each line is prefixed with whether the
+        // type is one of CodecInfoReader.supportedVideoMimeTypes.
+        for (MediaCodecInfo info : infos) {
+            for (String mime : info.getSupportedTypes()) {
+                String tag = isSupportedVideoMime(mime) ? "[video] " : "[other] ";
+                System.out.println(tag + CodecInfoReader.describeCodec(info, mime));
             }
+        }
+        // Then names, for every supported video MIME type, the listed codecs offering it, so a type
+        // that no codec offers is reported as such instead of printing nothing.
+        for (String mime : CodecInfoReader.supportedVideoMimeTypes) {
+            List<String> names = codecsOffering(infos, mime);
+            System.out.println(mime + ": " + (names.isEmpty() ? "no codec" : String.join(", ", names)));
         }
         // AVC is not among the audio decoder's types; CodecInfoReaderTest's AV1 case shows that
         // such a call reports capabilityError instead of throwing.
